When a work order is accepted, closed or re-opened offline and something goes wrong partway through saving, the caller gets a failure, yet parts of the action survive. The queued operation may already be stored, and the work order object on screen may already carry the new status and names. Trying again can then queue the same action twice.

An offline action should either take effect completely or not at all: after a failure, the queue, the stored work order and the object the caller passed in must be as they were before. Successful offline actions must give the same result as today.

The offline path in writeWOOperationToDB does its work in three steps that know nothing of each other. It first copies the WorkorderOfflineOperation into Realm in a transaction that is committed at once. It then changes the passed work order in memory. Last, it looks up the stored work order by id and, if one is found, overwrites it in a second transaction. Any exception is rethrown so that the caller ends up with a failure result.

The cause of the problem is the early commit. Once the first transaction is committed, nothing in the catch can take it back, because cancelling only affects a transaction that is still open. So an exception in the in-memory step, in building the response, or in the second write leaves the queued operation behind while the caller is told that the action failed.

The in-memory object has the same weakness. workOrderStatus is set to 2 and the starter or re-opener is filled in before the second write is attempted, and nobody puts the old values back. Whoever holds that object, probably a view model, then has a work order that looks accepted alongside a failure message. That is arguably worse than a plain failure, since the two signals contradict each other.

Take an accept, operation type 1, on an item whose workOrderStatus is 1 and whose startedBy is null, and suppose copyToRealmOrUpdate throws. Under the present lines the operation is already committed, the item reads status 2 with a startedBy, the second transaction is cancelled, and the exception goes out. If the user tries again and it works, the queue holds two type 1 operations for one work order.

With the new lines the same failure ends differently. The operation has been copied but not committed, so cancelling the transaction removes it together with any half-written work order. The item gets status 1 and a null startedBy again. A second attempt that succeeds then leaves exactly one queued operation, which is what the user meant.

For the database half I want a single transaction: begin, copy the operation, change the item, overwrite the stored copy if there is one, commit. The alternative is to keep two transactions and delete the operation again when the second one fails. That needs a third write in an error path, which can fail for the same reason the second one did, so I prefer to let Realm do the undoing.

I also considered swapping the order, storing the work order first and queueing the operation afterwards. That merely moves the gap: a failure in between would leave a stored work order that looks closed with nothing queued to tell the server about it. One transaction has no such gap, and the operation and the work order become visible to other readers at the same moment.

Realm cannot help with a plain object in memory, so the passed item needs its own undo. I take down the fields an offline action touches before anything happens and get back a function that writes them back. Working on a copy of the item would avoid the undo, but the response carries the very object the caller passed in, and callers may rely on that, so I keep changing it in place.

The set of fields has to match what the three operation types change: the status, the start date and starter, the re-open date and re-opener, the close date and closer, both amounts and the closure note. I restore all of them regardless of the operation type. Writing an untouched field back with its own value does no harm, and it spares me a second branch on operationType that could drift from the first.

The block that sets status 2 and fills in the starter or re-opener is redundant as well. Its own comment says that updateWorkOrderDetailResponse repeats the type 1 and type 3 changes and that the later timestamps and names are the ones that remain. Keeping it would mean two places that change the item, so I drop it and leave updateWorkOrderDetailResponse as the only one. The comment beside status 3 that refers to the earlier 2 has to change with it.

The successful path comes out the same. For a close whose request has amountPaid "12.5", the present lines put the status at 2 and then at 3, with amountPaid 12.5f on the item. The new lines go straight to 3 with the same 12.5f. A stored work order with that id is still overwritten, and when none is stored the operation is still the only record written.

A null item is allowed by the signature, so the undo must cope with it; in that case it simply does nothing. If the exception comes before the transaction has been opened, for instance while the operation is being built, the undo writes back the values already there and no transaction of ours is open. I run the undo before the cancel, so the object is already back in shape when the transaction is dropped, and the original exception still goes out unchanged.

Nothing changes in how the class is put together: the dependency module keeps building it from the same five arguments. The response variable no longer needs a placeholder object, since it is assigned once inside the try and every failure leaves through the throw. The file header also describes each write as having its own transaction, which stops being true, so its wording has to follow.

A test should force a failure at the second write, with an item of status 1, and check three things: no WorkorderOfflineOperation is stored, the stored work order is unchanged, and the passed item has its old status, dates, names, amounts and note. A second attempt without the failure should leave a single operation. For success, one case per operation type should pin status 2, 3 and 2 for types 1, 2 and 3, with the response data being the same object that went in.

@@ -5,7 +5,8 @@
  * message. Start, close and payment update first check connectivity; when offline they store a
  * WorkorderOfflineOperation in Realm, change the passed item in memory and return a locally built
  * response instead of a server one. Realm work runs under Dispatchers.Main through the shared
- * dbHelper.mRealm instance, with each write in its own begin/commit transaction.
+ * dbHelper.mRealm instance. An offline action stores its operation and the changed item in one
+ * begin/commit transaction; if it fails, the database and the passed item are left as they were.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.repository
 
@@ -434,7 +435,39 @@
     }
 
     /**
-     * WorkOrder operation (accept/close/re-open) write to DB
+     * Remembers every field that an offline operation may change on the work order.
+     *
+     * @return function that puts the remembered values back
+     */
+    private fun rememberOfflineFields(workOrderItemData: WorkOrderItemData?): () -> Unit {
+        if (workOrderItemData == null) return {}
+        val workOrderStatus = workOrderItemData.workOrderStatus
+        val startedDate = workOrderItemData.startedDate
+        val startedBy = workOrderItemData.startedBy
+        val reOpenedDate = workOrderItemData.reOpenedDate
+        val reOpenedBy = workOrderItemData.reOpenedBy
+        val serviceCloseDate = workOrderItemData.serviceCloseDate
+        val closedBy = workOrderItemData.closedBy
+        val amountDue = workOrderItemData.amountDue
+        val amountPaid = workOrderItemData.amountPaid
+        val closureNote = workOrderItemData.closureNote
+        return {
+            workOrderItemData.workOrderStatus = workOrderStatus
+            workOrderItemData.startedDate = startedDate
+            workOrderItemData.startedBy = startedBy
+            workOrderItemData.reOpenedDate = reOpenedDate
+            workOrderItemData.reOpenedBy = reOpenedBy
+            workOrderItemData.serviceCloseDate = serviceCloseDate
+            workOrderItemData.closedBy = closedBy
+            workOrderItemData.amountDue = amountDue
+            workOrderItemData.amountPaid = amountPaid
+            workOrderItemData.closureNote = closureNote
+        }
+    }
+
+    /**
+     * WorkOrder operation (accept/close/re-open) write to DB.
+     * Either the whole operation takes effect or, when it throws, none of it does.
      */
     private fun writeWOOperationToDB(
         workOrderItemData: WorkOrderItemData?,
@@ -444,10 +477,11 @@
         // This defaulted copy feeds only the stored operation; the response below is built from
         // the caller's original request.
         val updateClsReq = updateCloseReq ?: getDefaultCloseRequest()
-        // Declared as var because it is replaced by updateWorkOrderDetailResponse; if anything
-        // throws, it is never returned since the catch rethrows.
-        var workOrderDetailsResponse = WorkOrderDetailsResponse()
-        workOrderDetailsResponse.data = workOrderItemData
+        // Assigned inside the try; if anything throws, it is never returned since the catch
+        // rethrows.
+        val workOrderDetailsResponse: WorkOrderDetailsResponse
+        // Taken before anything changes, so a failure can put the passed item back.
+        val restoreItem = rememberOfflineFields(workOrderItemData)
         // region Write to DB operation data
         try {
             val operation = WorkorderOfflineOperation().apply {
@@ -467,65 +501,31 @@
                 this.serviceId = workOrderItemData?.id ?: ""
             }
 
-            // write to database.
-            with(dbHelper) {
-                // The catch below cancels this transaction if copyToRealm throws between begin and
-                // commit.
-                mRealm.beginTransaction()
-                mRealm.copyToRealm(operation)
-                mRealm.commitTransaction()
-            }
-
-            // updating state of object if offline
-            workOrderItemData?.apply {
-                // Status is set to 2 for every operation type here, including a close; the close
-                // case is raised to 3 later in updateWorkOrderDetailResponse.
-                workOrderStatus = 2
-                // Type 2 has no branch here, and updateWorkOrderDetailResponse repeats the type 1
-                // and 3 changes, so the later timestamps and names are the ones that remain.
-                when (operationType) {
-                    1 -> {  // start WO
-                        val startedBy = StartedBy()
-                        startedBy.firstname = dataManager.firstName
-                        startedBy.lastname = dataManager.lastName
-                        // The date uses the server's string format from TimeUtil, so it matches
-                        // dates that come from the server.
-                        startedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
-                        this.startedBy = startedBy
-                    }
-
-                    3 -> {  // re-open WO
-                        val reOpenBy = ReOpenedBy()
-                        reOpenBy.firstname = dataManager.firstName
-                        reOpenBy.lastname = dataManager.lastName
-                        reOpenedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
-                        this.reOpenedBy = reOpenBy
-                    }
-                }
-            }
+            // write to database. The operation and the changed work order share this transaction,
+            // so the catch below can still cancel both if a later step throws.
+            dbHelper.mRealm.beginTransaction()
+            dbHelper.mRealm.copyToRealm(operation)
 
             // region get WorkOrder Json response (for App UI View)
             workOrderDetailsResponse =
                 updateWorkOrderDetailResponse(workOrderItemData, updateCloseReq, operationType)
             // endregion
 
-            var workOrder = dbHelper.mRealm.where(WorkOrderItemData::class.java)
+            val storedWorkOrder = dbHelper.mRealm.where(WorkOrderItemData::class.java)
                 .equalTo("id", workOrderItemData?.id).findFirst()
             // Only a work order already stored in Realm is overwritten; if none is found, the
             // queued operation is the only record written.
-            if (null != workOrder) {
-                // This write runs in its own transaction; any exception it raises is caught below,
-                // logged and passed on to the caller.
-                dbHelper.mRealm.beginTransaction()
+            if (null != storedWorkOrder) {
                 // Writes the changed item over the stored copy with the same id, so offline
                 // screens show the new status.
-                workOrder = dbHelper.mRealm.copyToRealmOrUpdate(workOrderDetailsResponse.data)
-                dbHelper.mRealm.commitTransaction()
-            }
+                dbHelper.mRealm.copyToRealmOrUpdate(workOrderDetailsResponse.data)
+            }
+            dbHelper.mRealm.commitTransaction()
         } catch (e: Exception) {
-            // Failures here are logged and passed on, so the caller returns a failure result; an
-            // open transaction is cancelled first.
+            // Failures here are logged and passed on, so the caller returns a failure result; the
+            // passed item is put back and an open transaction is cancelled first.
             Timber.d("Exception " + e.message)
+            restoreItem()
             // Cancelling only when a transaction is open avoids calling cancel on an idle Realm
             // when the failure happened outside a write.
             if (dbHelper.mRealm.isInTransaction) {
@@ -596,7 +596,7 @@
                 workOrderItemData?.amountDue = updateCloseReq?.amountDue?.toFloat()
                 workOrderItemData?.amountPaid = updateCloseReq?.amountPaid?.toFloat()
                 workOrderItemData?.closureNote = updateCloseReq?.closureNote
-                // Status 3 marks closed, replacing the 2 set earlier in writeWOOperationToDB.
+                // Status 3 marks closed; a started or re-opened work order has 2.
                 workOrderItemData?.workOrderStatus = 3
                 context.resources.getString(R.string.common_closed)
             }
